Backing out of one of our dialogs leaves things in a broken state. If the user presses back, or touches outside the window, while the wait dialog is up, it disappears, but the class still thinks it is open. The attempt count is not reset, the Activity is not finished as the Cancel button would do, and the next wait call shows nothing. Backing out of the yes/no question never reports an answer, so the caller waits forever. Backing out should count the same as the negative choice, and a late cancel must not affect a wait dialog opened since.

The wait dialog is built lazily in PokazProgressDialog and kept in the progressDialog field. The only way the class forgets it is ZamknijProgressDialog, which resets iloscPolaczen to 1, dismisses the dialog and sets the field to null. The Cancel button goes through that method and then finishes the hosting Activity. That is the one route the class expects for the user to leave the wait.

A ProgressDialog is cancelable by default. The back key, and on many themes a touch outside the window, cancel it through the framework. The window disappears, but no code in this class runs. After that the field still points at a dismissed dialog and iloscPolaczen keeps its raised value. The Activity stays alive, but nothing on screen shows that a request is still running.

The damage shows on the next call. Take a first PokazProgressDialog: iloscPolaczen goes from 1 to 2 and the dialog is shown. The user presses back. A retry then calls PokazProgressDialog again. The counter goes to 3, the field is not null, so the else branch calls AktualizujProgressDialog. That sets a longer message on a dialog nobody can see, and DajIloscProb now answers 3. Some activities compare that value with 2 to decide whether to offer another attempt. So a counter left stale by a back press changes their decision, while the user sees no wait dialog at all.

The yes/no question has the same gap. PokazDialogTypu_TAK_NIE reports the answer to the IDialogResponse context only from the two buttons. The builder's dialog is cancelable too, so a back press closes it and dialogResponse is never called. An activity that waits for that answer before it retries, opens settings or gives up is left with no decision.

I don't want to call setCancelable(false) on either dialog. It would close the gap, but it takes the back key away on a screen where the user may be waiting on a dead connection. That is hostile, and the Cancel button already shows what "I don't want to wait" should mean. So the back key should mean exactly that. For the wait dialog that is close, reset and finish the Activity. For the question it is the negative answer, dialogResponse(false). Both convenience methods for missing internet treat NIE as the "don't" choice, so mapping back onto it adds no new outcome for callers.

For the wait dialog I move the body of the Cancel button's listener into one private method. Both the button and a new OnCancelListener on the ProgressDialog call it. That keeps the two routes from drifting apart. The comment above the button now says that the button, the back key and an outside touch all end the same way. The javadoc of PokazProgressDialog says so as well.

Both the button click and the cancel notification probably reach us through the dialog's handler, not straight from the touch. So there is a small window in which the code's own ZamknijProgressDialog may already have run. A network callback finishing at that moment is enough. A new PokazProgressDialog could even have built a fresh dialog in that window. If the stale event then closed whatever is in the field and finished the Activity, it would kill a wait that the user never cancelled. The shared method therefore takes the DialogInterface the event belongs to. It acts only when that is still the dialog in progressDialog. If the field is null or holds a newer dialog, the wait the user backed out of is already over, and the event is dropped.

That check tightens the button path a little too. Today a button click that arrives after the code has already closed the dialog still finishes the Activity. With the check it does nothing, because the wait it belonged to has ended. I think that is correct, and it is the same rule as for the back key. In the normal case the click arrives while the dialog is current, and the result matches today: the dialog closes, the counter drops to 1 and the Activity finishes.

Cancelling goes through ZamknijProgressDialog, so the counter reset comes with it. That keeps the field comment on iloscPolaczen true, and I extend it to say the reset happens whichever way the dialog is closed. The Activity is finishing in that case anyway, so the counter matters less. Still, the class no longer holds a value that disagrees with what is on screen.

After the cancel handler runs, ZamknijProgressDialog calls dismiss on a dialog the framework has already dismissed or is dismissing. Dialog.dismiss is a no-op when the dialog is not showing, so that call is harmless. The field is then set to null, which is the part that was missing.

For the question I chain setOnCancelListener onto the builder after setNegativeButton. It calls odpowiedz.dialogResponse(false), and a short comment explains why backing out has to count as an answer. The positive and negative buttons dismiss the dialog without cancelling it. So one dialog yields exactly one response: a button press never also triggers the cancel listener. The cast of the context to IDialogResponse still happens before the builder exists, so the failure mode for a wrong context does not change. The method's javadoc and the two convenience methods' javadocs get a sentence saying that backing out gives the negative answer.

No new import is needed. OnCancelListener is a nested type of DialogInterface, which is already imported and used for the click listeners. AlertDialog.Builder.setOnCancelListener returns the builder, so the chain keeps its shape. No public name changes. PokazProgressDialog, ZamknijProgressDialog, DajIloscProb and the dialog methods keep their signatures. Only the new helper is private.

Under the new code the scenario above runs like this. The first PokazProgressDialog sets iloscPolaczen to 2 and shows the dialog. A back press hands that same dialog to the helper. It matches progressDialog, so the dialog is closed, the field becomes null, the counter returns to 1 and the Activity finishes. In another case the code calls ZamknijProgressDialog and then PokazProgressDialog before a queued cancel from the old dialog arrives. The counter is 2 again and the field holds the new dialog. The old DialogInterface does not match it, so the new dialog stays up and the Activity keeps running.

A test should cover these cases. After cancel() on the shown ProgressDialog, the Activity is finishing and DajIloscProb returns 1. Calling the cancel handler with a dialog that is no longer current leaves a freshly opened dialog showing. Cancelling the yes/no dialog calls dialogResponse exactly once with false. Clicking either button still produces exactly one call with the matching value.

@@ -28,8 +28,9 @@
 	private int tWiadomosc=R.string.pws_dialog_tekst_brak_internetu_otworzyc_ustawienia;
 
 	/**
-	 * Starts at 1, is raised by each PokazProgressDialog call and reset to 1 on close; callers
-	 * read it through DajIloscProb.
+	 * Starts at 1, is raised by each PokazProgressDialog call and reset to 1 on close, whether
+	 * the close comes from the code, the Cancel button or the back key; callers read it through
+	 * DajIloscProb.
 	 */
 	private int iloscPolaczen=1;
 	public final int MAX_ILOSC_POLACZEN=2;
@@ -40,21 +41,24 @@
 	}
 
 	/***
-	 * metoda pokazuje dialog z prosba o otworzenie ustawien telefonu po to, by wlaczyc transmisja danych
+	 * metoda pokazuje dialog z prosba o otworzenie ustawien telefonu po to, by wlaczyc transmisja danych;
+	 * zamkniecie dialogu klawiszem wstecz daje odpowiedz negatywna
 	 */
 	public void PokazDialogTypu_TAK_NIE_Brak_Internetu_Otworzyc_Ustawienia(){
 		PokazDialogTypu_TAK_NIE(0, R.string.pws_dialog_tekst_brak_internetu_otworzyc_ustawienia, 0,0);
 	}
 
 	/***
-	 * metoda pokazuje dialog z prosba o sprawdzenie tranmisji danych
+	 * metoda pokazuje dialog z prosba o sprawdzenie tranmisji danych;
+	 * zamkniecie dialogu klawiszem wstecz daje odpowiedz negatywna
 	 */
 	public void PokazDialogTypu_TAK_NIE_Brak_Internetu_Sprobowac_Ponownie(){
 		PokazDialogTypu_TAK_NIE(0, R.string.pws_dialog_tekst_brak_internetu_sprobowac_ponownie, 0,0);
 	}
 
 	/***
-	 * metoda pokazuje okno dialogowe typu "czekaj"
+	 * metoda pokazuje okno dialogowe typu "czekaj"; przycisk anulowania, klawisz wstecz
+	 * i dotkniecie poza oknem przerywaja czekanie i koncza Activity
 	 */
 	public void PokazProgressDialog(){
 
@@ -68,11 +72,16 @@
 			progressDialog.setIndeterminate(true);
 
 			// Cancelling the wait closes the dialog and finishes the hosting Activity, so the
-			// context must be an Activity.
+			// context must be an Activity. The Cancel button, the back key and a touch outside
+			// the dialog all end the same way.
 			progressDialog.setButton(Dialog.BUTTON_NEGATIVE,context.getText(R.string.button_cancel) , new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					ZamknijProgressDialog();
-					((Activity)context).finish();
+					AnulujProgressDialog(dialog);
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AnulujProgressDialog(dialog);
 				}
 			});
 
@@ -99,6 +108,23 @@
 	}
 
 	/***
+	 * metoda obsluguje rezygnacje uzytkownika z czekania (przycisk anulowania, klawisz wstecz
+	 * lub dotkniecie poza oknem): zamyka okno dialogowe typu "czekaj" i konczy Activity
+	 * @param dialog - okno dialogowe, ktorego dotyczy rezygnacja
+	 */
+	private void AnulujProgressDialog(DialogInterface dialog){
+		// The click and the cancel event are delivered through the dialog's handler, so the code
+		// may have closed this dialog (and maybe opened a new one) before they arrive. Such an
+		// event is stale: that wait is already over, so neither the current dialog nor the
+		// Activity may be touched.
+		if(dialog != progressDialog){
+			return;
+		}
+		ZamknijProgressDialog();
+		((Activity)context).finish();
+	}
+
+	/***
 	 * metoda aktualizuje wiadomocic w oknie dialogowym typu "czekaj"
 	 */
 	private void AktualizujProgressDialog(){
@@ -117,7 +143,8 @@
 
 	/***
 	 * okno dialogowe z mozliwoscia wyboru typu "TAK"/"NIE" w zaleznosci od parametrow wejsciowych;
-	 * w przypadku pozytywnej odpowiedzi wywolywana jest metoda stworzona, aby dziedziczyla po interfejsie "IDialogResponse"
+	 * w przypadku pozytywnej odpowiedzi wywolywana jest metoda stworzona, aby dziedziczyla po interfejsie "IDialogResponse";
+	 * zamkniecie dialogu klawiszem wstecz lub dotknieciem poza oknem przekazywane jest jako odpowiedz negatywna (false)
 	 * @param tytul - tytul dialogu (wpisywany w formie liczby identyfikacyjnej zasobu)
 	 * @param wiadomosc - wiadomosc dialogu (wpisywany w formie liczby identyfikacyjnej zasobu)
 	 * @param przyciskPozytywny - opcja TAK/TAK lub cos specjalnego (wpisywane w formie liczby identyfikacyjnej zasobu)
@@ -147,6 +174,12 @@
 			public void onClick(DialogInterface dialog, int id) {
 				odpowiedz.dialogResponse(false);
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the question is an answer too; without it the caller keeps
+				// waiting for a response that never comes.
+				odpowiedz.dialogResponse(false);
+			}
 		});
 
 
